Once the background colour, text colour or text size has been changed, the app has no way to go back to the original look. The only route is to pick the old values by hand and store them again, and the stored values then stay in place for good. Users should be able to restore the default colours, the default text size, or the whole appearance in one step. Settings screens should also be able to tell whether anything is customised and which defaults apply. The note count, sort mode, last text and the flags must stay untouched.

The class wraps two SharedPreferences files behind one shared instance. The appearance-related values live in notPrefs as ints: RL_SIZE, BG_VALUE, COLOR_VALUE and SIZE. Each has a setter that writes through apply and a getter with a fallback. The fallbacks are 200 for RL_SIZE, Color.BLACK for BG_VALUE, Color.YELLOW for COLOR_VALUE and 33 for SIZE. Those numbers appear only as literals inside the getters, and apart from the javadoc above getBgValue, nothing else in the class refers to them.

That is the gap. Once the user changes anything, the stored key shadows the default forever. ColorActivity calls setBgValue and setColorValue, and TextSizeActivity calls setSize. Undoing those choices needs the caller to know the literal default and write it back. A screen could hard-code 33 or Color.YELLOW a second time, but then two copies of each default can drift apart. Writing the default back also leaves the key stored. If the class ever changed its fallback, users who "reset" would keep the old value.

So I want two things. First, the defaults become named values that the getters and any caller share. Second, the class gains reset operations that clear the stored keys instead of overwriting them. Removing a key is the honest form of "back to default": the getter then returns its fallback, and whether a key is present once again means "the user has customised this".

For the defaults I add four public static final ints: DEFAULT_RL_SIZE = 200, DEFAULT_BG_VALUE = Color.BLACK, DEFAULT_COLOR_VALUE = Color.YELLOW and DEFAULT_SIZE = 33. The four getters use them in place of the literals. Their results do not change at all, since the constants hold exactly the old literal values. Color is already imported, so no new import is needed. Making the constants public lets a settings screen show or preview the default without repeating the number. The javadoc above getBgValue still names Color.BLACK and Color.YELLOW, and it stays true.

For the resets I choose three entry points that match how the app already splits its settings screens. resetColors removes BG_VALUE and COLOR_VALUE together, because the colour screen always sets both as a pair. resetTextSize removes SIZE. resetAppearance removes all four appearance keys, including RL_SIZE. Each reset uses a single editor with chained remove calls and one apply. That way a reader never sees a half-reset state, for example a default background with the old text colour. It also matches the apply style of every setter: the in-memory map updates at once and the disk write follows later.

I deliberately leave TOTAL_NOTES out of every reset. It is a count of notes kept in sync by CloudNotesMainAct through setTotalNotes, not a look-and-feel choice. Clearing it would change the branch that compares getTotalNotes() against 7. The smallPrefs values also stay put: sort mode, last text, AQUAS, RELOAD and FIRST_USE. Resetting FIRST_USE in particular would make getFirstUse read true again and replay first-use behaviour in the editor.

I also add hasCustomAppearance. It reports whether any of the four appearance keys is present in notPrefs, using contains. A settings screen can use it to enable or disable a "restore defaults" control. The method checks whether a key is stored, not whether the stored value differs from the default. If a user manually picks 33 again, the key is stored and the method returns true. I document that explicitly so nobody reads it as a value comparison. Comparing values would be possible, but it would blur the distinction that remove-based resets are meant to keep.

Two concrete cases. Today, after setSize(40), getSize returns 40, and the only way back is setSize(33), which leaves SIZE stored. With the new code, setSize(40) then resetTextSize gives getSize 33, and hasCustomAppearance becomes false if no other appearance key is stored. Second case: setBgValue(Color.WHITE) and setColorValue(Color.RED) today make getBgValue and getColorValue return white and red until overwritten. After resetColors they return Color.BLACK and Color.YELLOW again, while getSize keeps whatever was stored.

Some edge cases. Calling any reset when nothing is stored is harmless, because remove on a missing key is a no-op. The resets are instance methods like the setters, so they only work once the constructor has assigned notPrefs. That is the same precondition as everything else in the class, and I don't change it. Since notPrefs is static and reassigned by each constructor call, a reset through any instance affects the shared file, again as the setters already do.

The class header comment describes what the two files hold. I extend it with one sentence saying the appearance values can be cleared so their getters fall back to the DEFAULT_ constants, which keeps it accurate. Nothing that callers use today changes name or behaviour. Every setter and getter keeps its signature and result, and no key names or file names change, so saved data stays readable.

A test should do the following, after resetting PrefsStore.instance as the existing test already does:
- set each appearance value, call resetAppearance, and check that every getter returns its DEFAULT_ constant and hasCustomAppearance is false;
- check that resetColors leaves SIZE alone and resetTextSize leaves both colours alone;
- store a TOTAL_NOTES value and the FIRST_USE flag beforehand, and assert they survive every reset;
- assert that storing a value equal to its default still makes hasCustomAppearance true, to pin the documented "stored, not different" meaning.

@@ -3,7 +3,9 @@
  * instance. The constructor assigns the static smallPrefs and notPrefs, so every getter and setter
  * works only after an instance has been built. smallPrefs holds the sort mode, the last text and
  * three boolean flags; notPrefs holds five int values. Each setter writes through apply, so the
- * new value can be read back at once while the disk write finishes later.
+ * new value can be read back at once while the disk write finishes later. The four appearance
+ * values in notPrefs (background colour, text colour, text size and RL_SIZE) can be cleared again,
+ * after which their getters fall back to the DEFAULT_ constants.
  */
 package app.ui;
 
@@ -22,6 +24,14 @@
      */
     public static SharedPreferences notPrefs;
     public static SharedPreferences smallPrefs;
+    /**
+     * Values the appearance getters return when nothing is stored, and therefore the values they
+     * return again after resetColors, resetTextSize or resetAppearance.
+     */
+    public static final int DEFAULT_RL_SIZE = 200;
+    public static final int DEFAULT_BG_VALUE = Color.BLACK;
+    public static final int DEFAULT_COLOR_VALUE = Color.YELLOW;
+    public static final int DEFAULT_SIZE = 33;
     public Context context;
 
     public PrefsStore(Context context) {
@@ -94,7 +104,7 @@
     }
 
     public int getRlSize() {
-        return notPrefs.getInt("RL_SIZE", 200);
+        return notPrefs.getInt("RL_SIZE", DEFAULT_RL_SIZE);
     }
 
     public void setBgValue(int value) {
@@ -106,7 +116,7 @@
      * getColorValue reads Color.YELLOW.
      */
     public int getBgValue() {
-        return notPrefs.getInt("BG_VALUE", Color.BLACK);
+        return notPrefs.getInt("BG_VALUE", DEFAULT_BG_VALUE);
     }
 
     public void setColorValue(int value) {
@@ -114,7 +124,7 @@
     }
 
     public int getColorValue() {
-        return notPrefs.getInt("COLOR_VALUE", Color.YELLOW);
+        return notPrefs.getInt("COLOR_VALUE", DEFAULT_COLOR_VALUE);
     }
 
     public void setSize(int size) {
@@ -122,6 +132,48 @@
     }
 
     public int getSize() {
-        return notPrefs.getInt("SIZE", 33);
+        return notPrefs.getInt("SIZE", DEFAULT_SIZE);
+    }
+
+    /**
+     * Clears the stored background and text colours in one write, so getBgValue and getColorValue
+     * read DEFAULT_BG_VALUE and DEFAULT_COLOR_VALUE again.
+     */
+    public void resetColors() {
+        notPrefs.edit()
+                .remove("BG_VALUE")
+                .remove("COLOR_VALUE")
+                .apply();
+    }
+
+    /**
+     * Clears the stored text size, so getSize reads DEFAULT_SIZE again.
+     */
+    public void resetTextSize() {
+        notPrefs.edit().remove("SIZE").apply();
+    }
+
+    /**
+     * Clears all four appearance values in one write. The note count, sort mode, last text and
+     * boolean flags are left untouched.
+     */
+    public void resetAppearance() {
+        notPrefs.edit()
+                .remove("RL_SIZE")
+                .remove("BG_VALUE")
+                .remove("COLOR_VALUE")
+                .remove("SIZE")
+                .apply();
+    }
+
+    /**
+     * True when at least one appearance value is stored, even if it equals its default; false
+     * after resetAppearance or before any appearance setter has been called.
+     */
+    public boolean hasCustomAppearance() {
+        return notPrefs.contains("RL_SIZE")
+                || notPrefs.contains("BG_VALUE")
+                || notPrefs.contains("COLOR_VALUE")
+                || notPrefs.contains("SIZE");
     }
 }
